Once every unsolved ticket is loaded, scrolling down at the end of the list keeps asking for further pages and showing the loading snack bar, though nothing is left to fetch. Paging should stop after an empty page and work again after a refresh or new filter.

The scroll listener already has a check meant for this case: once the last row is in view, it only continues if `totalItemCount` differs from `previousTotalItemCount`. However, `previousTotalItemCount` starts at 0 and is never given another value, so the check passes for any list that has rows. With 20 tickets loaded and an empty third page, the adapter gains nothing and `totalItemCount` stays 20. The next downward scroll compares 20 with 0, shows the snack bar again and presumably sends yet another page request.

The missing piece is the moment when the list is known to be complete, which is when a later page arrives with no tickets. In the appending branch I store the adapter's item count in `previousTotalItemCount` if `ticketArrayList` is empty. In the same example it becomes 20, the listener compares 20 with 20, and neither the snack bar nor a request follows. If the third page brings 5 tickets, nothing is stored, the count is 25 and the listener may ask once more; that answer is empty and paging ends there.

The name suggests recording the count when the request is sent, but I decide against that. A page that fails leaves the count unchanged, so the listener would then refuse to retry it. Storing the count only after an empty answer keeps the retry possible. I also do not treat a page shorter than the limit as the last one, because that relies on the server always filling its pages; the cost is one extra request.

The stored length must not outlive its list. After a refresh or a filter, a new list could grow to 20 rows again with more tickets behind it, so the first-page branch sets `previousTotalItemCount` back to 0. If the adapter is null, the stored value falls back to 0, which is its starting value. Tickets created after the end was reached appear only once the list is loaded again from the first page, as on a refresh or a new filter, which seems acceptable. A test should pin down that an empty later page stops further requests, that a failed one does not, and that paging resumes after a refresh.

@@ -63,6 +63,10 @@
      * sends no duplicate request.
      */
     private var loadingMore = false
+    /**
+     * Length of the list when a later page came back empty, which marks it as complete; 0 while
+     * further pages may still exist.
+     */
     private var previousTotalItemCount = 0
 
     /**
@@ -139,9 +143,17 @@
                         mAdapter?.addAll_update(ticketArrayList)
                         mAdapter?.notifyDataSetChanged()
 
+                        // An empty later page means the list is complete: its length is kept so
+                        // that the scroll listener stops asking. A failed page never gets here and
+                        // can still be asked for again.
+                        if (ticketArrayList.isEmpty()) {
+                            previousTotalItemCount = mAdapter?.itemCount ?: 0
+                        }
 
                     } else {
-                        // First page or refresh: a new adapter replaces whatever list was shown.
+                        // First page or refresh: a new adapter replaces whatever list was shown,
+                        // and the new list may have further pages even at the old length.
+                        previousTotalItemCount = 0
                         mAdapter = AllTicketsAdapter(
                             context!!,
                             (mViewm.uns_mResData.value?.data ?: ArrayList()),
@@ -235,6 +247,7 @@
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
 
 
+                            // Equal counts mean that the page after these rows was already empty.
                             if (totalItemCount != previousTotalItemCount) {
                                 Functions.showSnackBar(
                                     context!!,
